This view always shrinks its font to fit its width, and nothing lets a screen turn that off. Where a caller wants the text at its set size (to wrap, to ellipsize, or to stay in step with a neighbouring label), the only option today is to swap in a plain TextView. The view should let auto-resize be switched off and on at runtime. Switching it off should bring back the size last set from XML or through setTextSize, and switching it on should shrink again from that size. The view also lacks the constructor that takes a default style attribute.

Today every lifecycle hook forwards to the helper without condition. onLayout calls onLayoutAfter, onMeasure calls onMeasureBody and measures again when it returns true, onTextChanged calls onTextChangedAfter, and setTextSize calls setTextSizeBefore before applying the size. The adapter side, setTextSizeSuper, is how the helper applies a shrunken size without touching the stored baseline. So whenever text, measure or layout changes, the helper may lower the font. There is no state in the view that could stop it.

That is the gap. Resizing is a behaviour of the view, and the view itself decides when to consult the helper. So the natural switch lives here, as a flag checked before each forward. I prefer this to adding a mode to the helper. The helper's API beyond the calls already made here is not something I should lean on, and the forwarding points are exactly where the decision belongs.

Turning it off raises one problem. By then the helper may already have shrunk the font through setTextSizeSuper, and simply stopping the forwards would leave the text frozen at whatever size it last reached. To restore the baseline I need to know it, and the helper's copy is not reachable through any call the file already makes. So the view keeps its own copy as a unit and a size. After the super constructor runs, it records getTextSize() in COMPLEX_UNIT_PX. No measure or layout has happened at that point, so that value is the attribute size, the same moment the helper captures its baseline in constructAfter. Every setTextSize call then records the unit and size it was given. That is the path a caller uses to set a new baseline; the helper's own shrinking goes through setTextSizeSuper, which correctly leaves the copy alone. This needs android.util.TypedValue imported.

I have to watch the constructor ordering. The comment on getHelper already says overrides run while the TextView constructor is still going, and onTextChanged certainly does when the initial text is set. Java field initializers run only after super() returns, so a field like "enabled = true" would read false during construction. That would silently skip the helper for the initial text, which changes today's behaviour. I store the inverse, _autoResizeDisabled, whose default of false means resizing stays enabled throughout construction, exactly as now. The baseline fields get no initializers for the same reason. If setTextSize happens to run inside super(), what it records survives, and the constructor's own capture overwrites it right after anyway.

All constructors funnel through one private constructAfter. It captures the baseline and then calls getHelper().constructAfter(), so the third constructor with defStyleAttr cannot drift from the other two. That constructor is part of this feature because a view that becomes configurable is more likely to be styled by theme attribute. Without it, a subclass or a caller with a default style attribute cannot go through the usual three-argument path.

When disabled, onLayout and onTextChanged skip the helper after the super call. onMeasure tests the flag first: with !_autoResizeDisabled && onMeasureBody(...), the helper is not even asked, so no second measure happens. setTextSize still calls setTextSizeBefore even when disabled. That keeps the helper's baseline in step with mine, so enabling later starts from the size the caller last asked for and not from a stale one. The comment on onMeasure about the height case needs a word saying it only applies while resizing is on.

The switch itself is setAutoResizeEnabled(boolean) with a matching isAutoResizeEnabled(). Setting the current value again returns at once. Disabling calls setTextSizeSuper with the stored unit and size. That puts back the baseline without re-recording it, and TextView requests a new layout by itself when the raw size differs. Enabling calls requestLayout(), so the next measure runs onMeasureBody, which, as the class describes, resizes starting from the stored baseline. I do not call the helper directly there, because measure is the only place with real width specs.

Here is an example. The XML sets 20sp, and the text is too long for its width. Today the helper shrinks the font to some smaller size and it stays there. A caller who then wants the full 20sp has no way to get it, because any setTextSize(COMPLEX_UNIT_SP, 20f) is shrunk again on the next measure. With the switch, calling setAutoResizeEnabled(false) applies the stored baseline: COMPLEX_UNIT_PX with the pixel value of 20sp captured at construction. The text returns to 20sp and later measures leave it alone. Another example: while disabled, the caller sets setTextSize(COMPLEX_UNIT_SP, 18f). The unit and 18 are recorded and the helper is told, and the text shows at exactly 18sp. Calling setAutoResizeEnabled(true) then requests a layout, and the helper fits from 18sp.

Nothing changes for current callers. A view that is never switched off takes exactly the same path as before, since every new condition is true by default, and no existing name or signature changes. A test should check several things. A freshly inflated view reports the switch as enabled and still resizes long text. Disabling restores getTextSize() to the constructed or last-set value. setTextSize while disabled shows the exact size requested. Re-enabling shrinks again from that size after a layout pass. A repeated call with the same value does nothing, and in particular does not re-apply the baseline over a size that is already fitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 //-------------------------------------------------------------------------
@@ -18,6 +19,12 @@
 
   // ヘルパー格納用
   public AutoResizeFontHelperV2 _helper;
+  // 自動縮小を止めているか
+  // Kept as the "disabled" side so it reads false (enabled) while the TextView constructor runs.
+  private boolean _autoResizeDisabled;
+  // Baseline size, restored when auto-resize is turned off.
+  private int _baseTextSizeUnit;
+  private float _baseTextSize;
   /**
    * Created lazily, so overrides reached while the TextView constructor is still running still
    * find a helper.
@@ -35,11 +42,22 @@
   {
     super(context);
     // Captures the size set from attributes as the baseline once construction is done.
-    getHelper().constructAfter();
+    constructAfter();
   }
   public TextViewAutoResizeFontV2(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    constructAfter();
+  }
+  public TextViewAutoResizeFontV2(Context context, AttributeSet attrs, int defStyleAttr)
+  {
+    super(context, attrs, defStyleAttr);
+    constructAfter();
+  }
+  private void constructAfter()
+  {
+    _baseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    _baseTextSize = getTextSize();
     getHelper().constructAfter();
   }
 
@@ -52,15 +70,18 @@
   public void onLayout (boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    getHelper().onLayoutAfter(changed, left, top, right, bottom);
+    if (!_autoResizeDisabled)
+    {
+      getHelper().onLayoutAfter(changed, left, top, right, bottom);
+    }
   }
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // When the height is not exact, the helper has already shrunk the font, so the view is
-    // measured again with the new size.
-    if ( getHelper().onMeasureBody(widthMeasureSpec, heightMeasureSpec) )
+    // measured again with the new size. Nothing is asked of the helper while auto-resize is off.
+    if ( !_autoResizeDisabled && getHelper().onMeasureBody(widthMeasureSpec, heightMeasureSpec) )
     {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -70,13 +91,18 @@
   public void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter)
   {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    getHelper().onTextChangedAfter(text, start, lengthBefore, lengthAfter);
+    if (!_autoResizeDisabled)
+    {
+      getHelper().onTextChangedAfter(text, start, lengthBefore, lengthAfter);
+    }
   }
   // テキストのサイズを変更した場合
   @Override
   public void setTextSize(int unit, float size)
   {
     // Records the requested size as the new baseline before applying it.
+    _baseTextSizeUnit = unit;
+    _baseTextSize = size;
     getHelper().setTextSizeBefore(unit, size);
     super.setTextSize(unit, size);
   }
@@ -90,4 +116,28 @@
   public TextView getTextView() { return this; }
   @Override
   public void setTextSizeSuper(int unit, float size) { super.setTextSize(unit, size); }
+
+
+  /**
+   * 自動縮小の有効・無効
+   */
+  public boolean isAutoResizeEnabled() { return !_autoResizeDisabled; }
+  public void setAutoResizeEnabled(boolean enabled)
+  {
+    if (enabled == !_autoResizeDisabled)
+    {
+      return;
+    }
+    _autoResizeDisabled = !enabled;
+    if (enabled)
+    {
+      // Measuring again lets the helper shrink from the baseline.
+      requestLayout();
+    }
+    else
+    {
+      // Puts back the baseline size the helper may have shrunk.
+      setTextSizeSuper(_baseTextSizeUnit, _baseTextSize);
+    }
+  }
 }
